When a BLE scan cannot run, the scan screen gives no clue in the log. A failed scan is swallowed without its error code. When there is no scanner, the log still claims the scan started. The log should state plainly why no devices appear.

There are two silent paths in scanning. In scanLeDevice, the Lollipop-and-later branch asks the adapter for a BluetoothLeScanner. It only calls startScan when one is returned. Right after that `if`, it logs "scanLeDevice: startScan, waitting mScanCallback" unconditionally. With Bluetooth off, for example before `enable()` has finished, the scanner is null and nothing starts. The log still reports a started scan. Separately, ScanCallbackImpl.onScanFailed only calls super. If the stack rejects the scan, the error code is lost and the list just stays empty.

I want the log to carry that information without changing behaviour. The "startScan" message moves inside the branch where the scan really starts. An `else` branch logs a warning that no scanner was available and that a pull down retries. onScanFailed logs the numeric errorCode together with a readable reason. It also logs the activity's scanning flag, because that flag stays true after a failure, which matters when reading later restart behaviour. I map the codes through ScanCallback's own SCAN_FAILED_* constants instead of hard-coding numbers. The class is already imported, and the nested callback inherits those names. A default case covers codes that newer platform releases may add.

I considered also clearing `scanning` on failure. That would change how AddScanResultRunnable and onListItemClick behave, so it stays out. The state is only reported. TAG is a private static field of the enclosing class, so the static nested callback can use it directly. The pre-Lollipop path and the stop path are left alone, since they have no equivalent silent failure here.

Example: a registration failure delivers errorCode 2. Today that produces no output. Afterwards it logs "onScanFailed: errorCode = 2 (application registration failed), scanning = true". Calling scanLeDevice(true) with Bluetooth off today logs the info line claiming startScan. Afterwards it logs a warning that there is no BluetoothLeScanner and the scan was not started. A test can invoke scanCallback.onScanFailed with a constant and check the logged text. It can also check that with a null scanner, the startScan info line is absent.

@@ -403,8 +403,10 @@
                     // Recorded only when a scan really started, because the restart check measures
                     // from it.
                     scanStartTime = SystemClock.elapsedRealtime();
-                }
-                Log.i(TAG, "scanLeDevice: startScan, waitting mScanCallback");
+                    Log.i(TAG, "scanLeDevice: startScan, waitting mScanCallback");
+                } else {
+                    Log.w(TAG, "scanLeDevice: no BluetoothLeScanner (Bluetooth off?), scan not started; pull down to retry");
+                }
 
             } else {
                 bluetoothAdapter.startLeScan(leScanCallback);
@@ -479,6 +481,25 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            String reason;
+            switch (errorCode) {
+                case SCAN_FAILED_ALREADY_STARTED:
+                    reason = "already started";
+                    break;
+                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    reason = "application registration failed";
+                    break;
+                case SCAN_FAILED_INTERNAL_ERROR:
+                    reason = "internal error";
+                    break;
+                case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    reason = "feature unsupported";
+                    break;
+                default:
+                    reason = "unknown";
+                    break;
+            }
+            Log.e(TAG, "onScanFailed: errorCode = " + errorCode + " (" + reason + "), scanning = " + activity.scanning);
         }
 
         @Override
